When the device behind an SNMP notification cannot be queried properly, the trap often gives no sign of it. A settings or state query that reports errors is dropped silently, and the trap goes out with empty contact, location and description, or with an uptime of zero. When both queries fail, only the second failure survives. An adapter of the wrong type shows up only as a raw cast message. Every failure in the device query should show in the description, together and naming which query failed. Code that builds the notification should also be able to ask afterwards whether the query ran cleanly.

Today `querySoftDevice` returns early with a fixed error description when there is no adapter. Otherwise it runs `getSystemInfoSettings` and then `getDeviceState`. Each of these builds an RCI query, hands it to whichever adapter type is set, and on success copies fields into the notification. On failure they take two different paths. If the command reports `hasErrors()`, the method just returns, so `contact`, `location`, `description` and `uptime` keep whatever they held, which for a fresh notification is "" or "0". If anything throws, the catch block sets `description` to `PROCESSING_ERROR` plus the exception message.

That leaves three gaps, all visible in these lines. A query that fails by reporting errors leaves no trace at all: the trap looks like a device with no contact, no description and an uptime of zero. Both catch blocks assign `description` outright, so when the settings query throws and then the state query throws, the first message is lost and the text does not say which query it came from. And the field comment admits that an adapter of any other type only fails the cast inside each query. The operator then sees a ClassCastException message with no context.

What I want is one place that collects every problem met during a device query, in order. Each time a problem is added, the description is rebuilt from `PROCESSING_ERROR` followed by all problems so far, joined with "; ". A private `recordError` does both jobs and holds them in a `queryErrors` list. A public `getQueryErrors` returns an unmodifiable copy, so code that builds the notification, such as the alarm action that calls `buildNotification` on its `DeviceNotification`, can check afterwards whether the trap reflects real device data. That needs imports of `ArrayList`, `Collections` and `List` from `java.util`.

I rebuild the description on every call instead of once at the end of `querySoftDevice`. The reason is that `getSystemInfoSettings` is public. Code elsewhere may call it on its own, and today it sets the description on an exception by itself. If the text were only put together in `querySoftDevice`, a direct call would silently stop reporting exceptions. With the rebuild inside `recordError`, each query method keeps the contract it has now: after it returns, the description already shows any failure.

The null-adapter branch goes through `recordError("Device communication not available")`. Since the list was just cleared and holds only that entry, the description comes out exactly as today: "Error processing notification: Device communication not available". The comment about the trap still being sent stays as it is, because that behaviour does not change.

Next to it I add an explicit type check. If the adapter is neither a `SoftDevice` nor a `PhysicalDeviceAdapter`, the method records "Unsupported device adapter " with the class name and returns without running either query. This replaces two identical ClassCastException messages, the second overwriting the first, with one message that says what is wrong. The field comment on `deviceAdapter` then becomes false and needs rewording. It should say that other types are reported as unsupported and not queried. The two queries keep their cast-based dispatch. If one is called directly with a foreign type, the cast still fails, is caught, and is recorded with the query's prefix, so nothing worse happens than today.

For the `hasErrors()` branches I record "system settings query returned errors" and "device state query returned errors". Only `hasErrors()` and `getResultData()` are used on these commands here, so I do not reach for any richer error detail the command classes might offer. A fixed text per query is enough to tell the operator where to look. The comment above the settings branch is extended to say that the failure is now reported, since "the fields keep their earlier values" is still true but no longer the whole story.

The catch blocks record "system settings: " or "device state: " followed by `e.getMessage()`. A null message prints as "null", just as it does now. The comment that an exception replaces the description while contact and location keep what was read stays accurate: the exception still leaves the earlier assignments in place, and `recordError` still overwrites `description`.

Take an adapter whose settings query reports errors while the state query returns an uptime of "3600". Today contact, location and description stay "", and `setSystemUptime` gets 360000, so the trap looks like a device that was simply never configured. With the new code the description reads "Error processing notification: system settings query returned errors". Uptime is still 360000, because the state query succeeded.

Now take one where the settings query throws with message "timeout" and the state query throws with "closed". Today the description is "Error processing notification: closed" and the timeout is gone. Afterwards it is "Error processing notification: system settings: timeout; device state: closed", and `getQueryErrors` returns those two entries in that order.

One behaviour does shift on purpose. If the settings query succeeds and sets the device's own description, and the state query then reports errors, the description is now replaced by the error text. Before, it kept the device description and uptime silently stayed "0". The description binding already plays both roles in this class, since any exception replaces it today. A trap carrying an uptime of zero with no explanation is exactly the misleading case the task is about, so I accept the trade-off. When both queries succeed, nothing is recorded and every binding is built as before.

The list is cleared at the top of `querySoftDevice`, so a notification object that is built more than once does not carry errors forward. Only this method clears it. Calling `getSystemInfoSettings` directly several times would accumulate entries, but that is not a path the notification subclasses use. They set the adapter and call `super.buildNotification()`, which goes through `querySoftDevice`. No new setting, OID or binding is introduced. The description binding keeps its identifier and only carries a more complete text in failure cases, so no receiver of the traps has to change.

I considered a separate flag or an extra variable binding for query status. That would change the set of bindings a trap receiver sees, though, and the description is already where this class puts processing errors. Keeping everything in the existing text, plus an in-process accessor, stays within the current format. I also dropped the idea of building the text once at the end of `querySoftDevice`, for the direct-call reason given above.

A test should pin down four things. A null adapter still yields the exact existing description. A settings query with `hasErrors()` true yields the new settings message while uptime comes from a successful state query. Two thrown exceptions produce both prefixed messages joined by "; " in query order. An adapter of an unrelated type yields the unsupported message naming its class, and neither query runs. It should also check that `getQueryErrors` is empty after a clean query and after a rebuild that follows a failed one.

@@ -9,6 +9,10 @@
 
 import net.embr.dp.apisrvint.AbstractSnmpNotification;
 import net.embr.util.net.IPAddress;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Represents the base class for Digi device SNMP notifications.
@@ -34,10 +38,16 @@
   private String uptime = "0";
   
   /**
-   * Either a SoftDevice or a PhysicalDeviceAdapter; any other non-null type fails the cast in the
-   * queries and ends in the error description.
+   * Either a SoftDevice or a PhysicalDeviceAdapter; any other non-null type is reported as an
+   * unsupported adapter in the error description and the device is not queried.
    */
   private Object deviceAdapter = null;
+  
+  /**
+   * Problems met while querying the device, in the order they occurred. Whenever one is recorded
+   * the description is replaced by all of them together.
+   */
+  private final List<String> queryErrors = new ArrayList<String>();
   
   /**
    * Creates a new instance of the DeviceNotification class
@@ -126,10 +136,16 @@
    * Queries a soft device for device settings and state data.
    */
   public void querySoftDevice() {
+    // Errors from an earlier build of this notification are not carried over.
+    queryErrors.clear();
     if (deviceAdapter == null) {
       // The error is reported in the description binding, so a trap is still sent when no device
       // can be reached.
-      description = PROCESSING_ERROR + "Device communication not available";
+      recordError("Device communication not available");
+      return;
+    }
+    if (!(deviceAdapter instanceof SoftDevice) && !(deviceAdapter instanceof PhysicalDeviceAdapter)) {
+      recordError("Unsupported device adapter " + deviceAdapter.getClass().getName());
       return;
     }
     getSystemInfoSettings();
@@ -150,8 +166,10 @@
       else {
         ((PhysicalDeviceAdapter)deviceAdapter).doCommand(query);
       }
-      // On query errors the fields keep their earlier values.
+      // On query errors the fields keep their earlier values and the failure is reported in the
+      // description.
       if (query.hasErrors()) {
+        recordError("system settings query returned errors");
         return;
       }
       KvpNode resultNode = query.getResultData();
@@ -165,7 +183,7 @@
       
     }
     catch(Exception e) {
-      description = PROCESSING_ERROR + e.getMessage();
+      recordError("system settings: " + e.getMessage());
     }
   }
   
@@ -184,6 +202,7 @@
         ((PhysicalDeviceAdapter)deviceAdapter).doCommand(query);
       }
       if (query.hasErrors()) {
+        recordError("device state query returned errors");
         return;
       }
       KvpNode resultNode = query.getResultData();
@@ -196,8 +215,33 @@
       }
     }
     catch(Exception e) {
-      description = PROCESSING_ERROR + e.getMessage();
-    }
+      recordError("device state: " + e.getMessage());
+    }
+  }
+  
+  /**
+   * Returns the problems recorded by the last device query, in the order they occurred.
+   * @return an unmodifiable list, empty when the device was queried without problems.
+   */
+  public List<String> getQueryErrors() {
+    return Collections.unmodifiableList(new ArrayList<String>(queryErrors));
+  }
+  
+  /**
+   * Records a device query problem and rebuilds the description so that it reports
+   * every problem recorded so far.
+   * @param error the problem to record.
+   */
+  private void recordError(String error) {
+    queryErrors.add(error);
+    StringBuilder text = new StringBuilder(PROCESSING_ERROR);
+    for (int i = 0; i < queryErrors.size(); i++) {
+      if (i > 0) {
+        text.append("; ");
+      }
+      text.append(queryErrors.get(i));
+    }
+    description = text.toString();
   }
   
   /**
